Pressing Done in the map search dialog throws the search away. Someone types "Main Street", sees the matches in the list, presses Done, and the dialog closes without moving the map. Getting anywhere still means reaching past the keyboard and tapping a row.

Done should pick the top suggestion when the list shows results for exactly the text in the field. If there are no results yet, the results are for older text, or the list is empty, Done should keep closing the dialog as it does today. Tapping a row should work as it does now.

Today the editor-action listener on the search field handles only the Done action, and all it does is call closeDialog. That method posts a dismissal to the main thread. The typed text and the list of suggestions are never looked at, so Done is effectively a cancel button. The only way to pick a place is the item click listener that onResponse sets on the list. That listener passes the tapped PlacesResults to OnLocationSelected, which, as the class comment says, closes the dialog and sends the coordinates with zoom 15 to the listener. From the user's side, Done looks like "go" but behaves like "back".

The fix is for Done to choose the first row when that row belongs to the current text. The tricky part is knowing whether the list on screen is current. Lookups start only above three characters, each keystroke cancels the previous call through _lastLookup, and a response that fails or comes back without a successful body leaves the old adapter in place. So the list can show matches for text the user has since changed. The fragment also holds nothing that links a response to the text it answered: onResponse reads only the response and builds a new AddressListAdapter.

I will keep the latest successful results in a field and store next to them the exact query string they were fetched for. To do that, onResponse needs the query. The simplest source is the searchedText parameter of getLocationFromAddress, made final so the anonymous Callback can capture it. This matches the anonymous-class style used throughout the file. Each call has its own parameter, so no race is possible there.

I could instead read the top row straight from the ListView's adapter when Done is pressed. That would skip the extra fields, but it cannot tell whether the adapter is stale. After typing "Main", getting results and then backspacing to "Mai", the list still shows the "Main" matches, and Done would jump to one of them although the field says something else. Comparing the stored query with the field's text with equals avoids that. I do not trim or lowercase, because the request itself sends the field's toString unchanged, so an exact match is what "these results belong to this text" means.

The Done handling moves into a new private method. It checks on the spot whether the stored results are non-null and non-empty and whether the field's text equals the stored query. If not, it calls the existing closeDialog, so every case that closes today still closes the same way, posted after the callback returns. If so, it takes the first element and posts a runnable that hands it to OnLocationSelected. I post it for the same reason closeDialog posts its dismissal: nothing should dismiss the dialog while the editor-action callback is still on the stack. Inside the runnable I check that getDialog is still non-null, because OnLocationSelected dismisses through getDialog without a check, and the dialog could be gone by the time the runnable runs.

Reusing OnLocationSelected instead of calling the listener directly keeps a single selection path. A top match selected with Done then behaves exactly like a tapped row: the same zoom, the same true flag, and the same handling of a place without geometry. Done keeps returning handled as true, and other actions still return false, so their default handling is unchanged. The comment above that branch currently says only Done closes the dialog, which will no longer be the whole truth, so it needs rewriting. The class comment should mention Done as a second way to select, and should say the listener must be set before Done is pressed as well as before a row is tapped. All three callers set it right after constructing the fragment, so that holds.

Two examples. Typing "Main" sends a request. Suppose the response is successful with two places. Today the list shows both, Done closes the dialog, and the listener is never called. With the change, _lastResults holds the two places and _lastResultsQuery is "Main"; the field also reads "Main", so Done hands the first place to OnLocationSelected and the listener gets its coordinates at zoom 15. Now suppose the user backspaces to "Mai". Three characters send no request and the old list stays. Today Done closes. After the change the stored query "Main" does not equal "Mai", so Done still closes, and it does not select a match the user has moved away from.

A few edge cases. A response whose getResults is an empty list is stored, and the isEmpty check sends Done down the close path. A null list is caught the same way. If a response is still in flight for "Main S" while the stored results are for "Main", the comparison fails and Done just closes. Selecting a guess in that situation would be worse. A cancelled call never reaches onResponse with a body, so it cannot overwrite the stored pair. Failures leave both fields as they were, and their query no longer matches anything newer.

Nothing outside this class changes. SetLocationListener and OnLocationSelected keep their signatures, and ISearchLocationResult is still implemented the same way. The adapter and the row click listener are built exactly as now, and closeDialog stays the same method used for the close path.

A test should check four things. Done after a successful response for the exact field text calls the listener once with the first place's coordinates and zoom 15. Done after the text changes away from the stored query, with no new response, only dismisses. Done with an empty result list only dismisses. A top match without geometry behaves as tapping that row would. It should also confirm that a non-Done action still returns false.

@@ -4,8 +4,10 @@
  * geocoding request restricted to Australia through RestHandler and cancels any request still in
  * flight. A successful response fills the list through an AddressListAdapter. Tapping a row goes
  * to OnLocationSelected, which closes the dialog and hands the coordinates with zoom 15 to the
- * listener given to SetLocationListener. That listener must be set before a row is tapped, since
- * it is called without a null check.
+ * listener given to SetLocationListener. Pressing Done does the same for the first row when the
+ * list holds the results for the text as it now stands; otherwise Done only closes the dialog.
+ * That listener must be set before a row is tapped or Done is pressed, since it is called without
+ * a null check.
  */
 package au.gov.elririo.sa.ui.fragments;
 
@@ -62,6 +64,12 @@
      * its own request.
      */
     private Call<GeocodingServiceResult> _lastLookup;
+    /**
+     * The places from the latest successful response, and the exact text they were looked up
+     * for. The Done key picks the first of them only while the field still holds that same text.
+     */
+    private List<PlacesResults> _lastResults;
+    private String _lastResultsQuery;
 
     @Override
     public void onStart()
@@ -177,11 +185,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 boolean handled = false;
-                // Only the Done key closes the dialog. Other actions return false, so their
-                // default handling still runs.
+                // Only the Done key is handled: it picks the top match when the list is current
+                // for the typed text, and otherwise just closes the dialog. Other actions return
+                // false, so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    closeDialog();
+                    selectTopMatchOrClose();
                     handled = true;
                 }
                 return handled;
@@ -201,6 +210,36 @@
                 if (null != dialog)
                 {
                     dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the first place of the latest results when they were looked up for exactly the text
+     * now in the field. With no such results, or an empty list, the dialog is only closed. The
+     * selection is posted, like closeDialog, so it runs after the editor-action callback returns.
+     */
+    private void selectTopMatchOrClose()
+    {
+        Editable editableText = _searchedText.getText();
+        String currentText = editableText != null ? editableText.toString() : null;
+        if (_lastResults == null || _lastResults.isEmpty()
+                || currentText == null || !currentText.equals(_lastResultsQuery))
+        {
+            closeDialog();
+            return;
+        }
+
+        final PlacesResults topMatch = _lastResults.get(0);
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (null != getDialog())
+                {
+                    OnLocationSelected(topMatch);
                 }
             }
         });
@@ -211,7 +250,7 @@
      * the "country:AU" filter and the API key from resources. The callbacks below run
      * asynchronously, possibly after the fragment has left its activity.
      */
-    private void getLocationFromAddress(String searchedText)
+    private void getLocationFromAddress(final String searchedText)
     {
         IGeocodingService geoCodingService = restHandler.getInstance(getString(R.string.geocoding_url), IGeocodingService.class);
         Call<GeocodingServiceResult> locationFromAddress = geoCodingService.getLocationFromAddress(searchedText,"country:AU", getString(R.string.geocoding_api_key));
@@ -237,6 +276,10 @@
                     if(response.isSuccessful() && geocodingServiceResult != null)
                     {
                         List<PlacesResults> addresses = geocodingServiceResult.getResults();
+                        // Remembered with the text they answer, so Done can tell whether the
+                        // list still matches what is typed.
+                        _lastResults = addresses;
+                        _lastResultsQuery = searchedText;
                         // Each response replaces the whole adapter, and the click listener is set
                         // again with it.
                         AddressListAdapter addressListAdapter = new AddressListAdapter(activity, R.layout.address_row_template, addresses);
